On the invite-friends screen, overlapping or late replies can show the wrong thing. A slow answer to an earlier name search can land after the answer to the current one, the loading indicator disappears as soon as any one request finishes, and replies still arrive after the screen is closed.

Only the latest search should reach the screen, though further pages of the same name must not cancel each other. The indicator should appear once and stay until the last pending request ends, even if another view takes over. After destroy, nothing should touch the screen, but a verification resend already sent must not be cancelled.

The screen asks for invitees with getInvites("", 1, 10) and later with whatever is in the search box, again as page 1 with a limit of 10. Each call builds its own subscriber and subscribes it on Schedulers.newThread(), and nobody keeps hold of it. Two searches started close together therefore run side by side, and whichever reply arrives last is the last one passed to onInvitesCallback.

Take the user searching "an" and then "anna". Under the present lines both requests stay live. If "anna" answers first and "an" second, the view gets the Users for "anna" and then the Users for "an". The view probably fills its list from whatever it receives, so the box would say "anna" above the results for "an". Nothing in onNext can tell the two apart, because it only checks that a view is attached.

The loading indicator has the same root. getInvites and resendVerification both call showLoadingIndicator when they start, and each subscriber calls hideLoadingIndicator when it completes or fails. With a search and a resend both in flight, whichever ends first hides the indicator while the other is still running. In the "an" and "anna" case the indicator also goes away with the first reply.

The third part is destroy, which is an empty method. Its comment says plainly that a request started earlier still delivers its result and that only the weak references decide whether the UI is touched. A weak reference to a closed activity stays filled until garbage collection, so a reply can reach a screen that is already gone. In the resend case the consequence is a dialog shown on a closed activity, which is a poor thing to ask of Android.

All three come from the presenter not knowing which of its requests still matter, so I want it to remember that. It needs two small records: the search subscribers of the current listing, and the set of requests that are holding the indicator up. Everything here runs on the main thread, provided the activity calls in from there as is normal, because observeOn delivers the callbacks there too. Plain collections are enough and I need no locking.

For searches, the obvious alternative is to tag each request with a number and ignore replies whose number is old. That hides the stale result but leaves the useless request running. Unsubscribing does both jobs: observeOn checks for unsubscription before it delivers, so a dropped search goes quiet as soon as the unsubscription has reached observeOn by way of the io scheduler. The unsubscribeOn(Schedulers.io()) step already in the chain moves the upstream teardown off the main thread.

I considered switchMap over a subject of queries, which is the textbook form for this. It would turn getInvites from a call into an event feed, and an error would end the stream unless every inner request were wrapped. Holding the subscribers directly is a smaller step from what is there.

Paging needs some thought. getInvites takes a page, and a page 2 request for the same name belongs next to a page 1 still on its way, not in place of it. So a call drops the earlier searches when page is 1 or lower, or when the name differs from the last one. A call with ("an", 2, 10) after ("an", 1, 10) keeps both alive, while ("anna", 1, 10) drops them both. The names are compared with TextUtils.equals, so a null name causes no trouble.

For the indicator, a counter would work until destroy needs to reset it, since a resend finishing afterwards would push it below zero. A set of subscribers avoids that, because removing something that is no longer in it does nothing. The first request to enter the set shows the indicator and the last one to leave hides it. That also keeps show and hide calls paired, which matters if the view opens a dialog on each show. When a new search replaces an old one, I register the new one first, so the set never becomes empty in between and the indicator does not flicker.

With a search and a resend pending, the calls on the view are today show, show, hide, hide, with the first hide coming too early. With the set they become one show when the first request starts and one hide when the second ends, in whichever order the replies come. A failure follows the same path: the failed request leaves the set before showGAGError is called, so the order of hiding and then reporting holds, and anything the view throws there is still recorded with FirebaseCrashlytics.

Pairing the calls raises one new case. If setView attaches a different view while something is pending, that view has never shown the indicator, and the next request would not show it either because the set is not empty. setView therefore shows it on the newcomer, and skips this when the same view is set again. The activity calls setView(this) before its first getInvites, so in the ordinary flow the set is empty at that moment.

In destroy I drop the searches, hide the indicator if a resend is still holding it, empty the set and clear the view reference. I do not unsubscribe the resend. The user asked for it, and teardown might interrupt it before it is sent. It just finishes silently: its onNext now also returns when no view is attached, where today it checks only the activity and the setting. Invite requests are not tracked either; their callbacks probably test the view field as well, so a cleared field should silence them, which is worth confirming. A later setView makes the presenter usable again.

Two things outside this class still have to be checked. The activity has to call destroy from its own teardown, otherwise the closing part has no effect, although the search and indicator parts work regardless. hideLoadingIndicator must also still be safe at that point, for instance before any view bindings are released. Late replies can already call it after closing, so this is not a new demand on the view.

Tests should use a mocked view and a data source whose replies the test releases by hand. I would pin down that a late "an" reply after "anna" never reaches onInvitesCallback, that pages 1 and 2 of one name both do, and that an overlapping search and resend give exactly one show and one hide, with the hide coming after the second reply. I would also check that nothing but that single hide happens once destroy is called and that the resend stays subscribed. The paging case needs a real TextUtils, since a stub that always returns false would make page 2 drop page 1.

@@ -5,13 +5,16 @@
  * device is online; when offline it shows the activity's no-WiFi notice instead. Requests run on a
  * new background thread and their results come back on the Android main thread. Each callback
  * there re-reads the weak view reference before touching the UI. A view must be attached with
- * setView before any result can reach it.
+ * setView before any result can reach it. A new search drops the pending ones it replaces, the
+ * loading indicator stays up until the last request behind it has ended, and destroy detaches the
+ * view so that no later reply reaches a closed screen.
  */
 package com.cyranor.gag.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyranor.gag.GAGApplication;
@@ -26,6 +29,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +46,8 @@
  */
 public class InviteFriendsPresenterImpl implements InviteFriendsPresenter {
     /**
-     * Null until setView runs; every callback treats a null field the same as a collected view.
+     * Null until setView runs and again after destroy; every callback treats a null field the same
+     * as a collected view.
      */
     private WeakReference<InviteFriendsView> view;
     /**
@@ -56,6 +64,20 @@
      * to one.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Searches of the current listing, that is every page requested so far for searchName. Entries
+     * that have already ended may remain until the next listing starts; dropping them is harmless.
+     */
+    private final List<Subscriber<Users>> searches = new ArrayList<>();
+    /**
+     * The name given to the most recent search.
+     */
+    private String searchName;
+    /**
+     * Requests that keep the loading indicator up. It is shown when the first one enters and hidden
+     * when the last one leaves. Touched on the main thread only.
+     */
+    private final Set<Subscriber<?>> loading = new HashSet<>();
 
     /**
      * Injection constructor called by the factory; it wraps the activity and the setting weakly
@@ -72,12 +94,16 @@
     public void setView(InviteFriendsView view) {
         // A later call replaces the earlier view. Callbacks read the field only when they fire, so
         // a reply goes to whichever view is attached at that moment.
+        InviteFriendsView previous = attachedView();
         this.view = new WeakReference<>(view);
-    }
-
-    /**
-     * Empty: no subscription is stored, so a request started before pause, resume or destroy still
-     * delivers its result, and only the weak-reference checks decide whether the UI is touched.
+        // A different view that takes over while requests are pending has not shown the indicator.
+        if (view != null && view != previous && !loading.isEmpty())
+            view.showLoadingIndicator();
+    }
+
+    /**
+     * Empty, like resume: a request started before either of them still delivers its result. Only
+     * destroy cuts the screen off from pending requests.
      */
     @Override
     public void pause() {
@@ -89,15 +115,25 @@
 
     }
 
+    /**
+     * Drops the pending searches, takes the loading indicator down and detaches the view. Other
+     * requests already sent are left to finish, but their replies no longer reach the screen.
+     */
     @Override
     public void destroy() {
-
+        dropSearches();
+        InviteFriendsView target = attachedView();
+        if (!loading.isEmpty() && target != null)
+            target.hideLoadingIndicator();
+        loading.clear();
+        view = null;
     }
 
     /**
      * Loads the given page of invitees matching name, returning at most limit
      * entries. Does nothing without a live activity, and sends no request at all when no view is
-     * attached.
+     * attached. A first page or a different name starts a new listing and drops the searches still
+     * pending; a further page of the same name leaves them running.
      */
     @Override
     public void getInvites(String name, int page, int limit) {
@@ -111,49 +147,32 @@
             ((BaseActivity) activity.get()).showNoWifi(false);
         } else {
             if (view != null && view.get() != null) {
-                // The indicator is shown before subscribing so the callbacks can hide it. On
-                // success onNext and then onCompleted run; on failure only onError runs, which is
-                // why the error path hides it too.
-                view.get().showLoadingIndicator();
+                Subscriber<Users> search = new LoadingSubscriber<Users>() {
+                    @Override
+                    public void onNext(Users users) {
+                        InviteFriendsView target = attachedView();
+                        if (target != null) {
+                            Log.d("InviteFriendsPresenter", users.toString());
+                            // The whole Users result goes to the view unchanged; the line before
+                            // logs its toString under the tag InviteFriendsPresenter.
+                            target.onInvitesCallback(users);
+                        }
+                    }
+                };
+                // The new search is registered before the old ones are dropped, so the indicator
+                // stays up without a gap when one search replaces another.
+                startLoading(search);
+                if (page <= 1 || !TextUtils.equals(name, searchName))
+                    dropSearches();
+                searchName = name;
+                searches.add(search);
                 // subscribeOn starts the request on a fresh thread, observeOn moves every callback
                 // to the main thread so the view may be touched, and unsubscribeOn runs teardown
                 // on the io scheduler.
                 datasource.getInvitees(name, page, limit).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Users>() {
-                            @Override
-                            public void onCompleted() {
-                                if (view != null && view.get() != null)
-                                    view.get().hideLoadingIndicator();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Anything the view throws while reporting the error is caught
-                                // here and recorded with Crashlytics, rather than escaping the
-                                // subscriber.
-                                try {
-                                    if (view != null && view.get() != null) {
-                                        view.get().hideLoadingIndicator();
-                                        view.get().showGAGError(e);
-                                    }
-                                } catch (Throwable t) {
-                                    FirebaseCrashlytics.getInstance().recordException(t);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Users users) {
-                                if (view != null && view.get() != null) {
-                                    Log.d("InviteFriendsPresenter", users.toString());
-                                    // The whole Users result goes to the view unchanged; the line
-                                    // before logs its toString under the tag
-                                    // InviteFriendsPresenter.
-                                    view.get().onInvitesCallback(users);
-                                }
-                            }
-                        });
+                        .subscribe(search);
             }
         }
     }
@@ -313,8 +332,77 @@
     }
 
     /**
+     * The view to talk to right now, or null when none is attached or it has been collected.
+     */
+    private InviteFriendsView attachedView() {
+        return view == null ? null : view.get();
+    }
+
+    /**
+     * Registers a request that keeps the loading indicator up. Only the first of several
+     * overlapping requests shows it.
+     */
+    private void startLoading(Subscriber<?> request) {
+        InviteFriendsView target = attachedView();
+        if (loading.isEmpty() && target != null)
+            target.showLoadingIndicator();
+        loading.add(request);
+    }
+
+    /**
+     * Takes a request off the register and hides the indicator if it was the last one. Calling it
+     * for a request that is no longer registered changes nothing.
+     */
+    private void stopLoading(Subscriber<?> request) {
+        if (!loading.remove(request) || !loading.isEmpty())
+            return;
+
+        InviteFriendsView target = attachedView();
+        if (target != null)
+            target.hideLoadingIndicator();
+    }
+
+    /**
+     * Unsubscribes every search of the current listing. An unsubscribed search gets no callback
+     * any more, so its hold on the indicator is released here.
+     */
+    private void dropSearches() {
+        for (Subscriber<Users> search : searches) {
+            search.unsubscribe();
+            stopLoading(search);
+        }
+        searches.clear();
+    }
+
+    /**
+     * Base for requests that were passed to startLoading. On success onNext and then onCompleted
+     * run; on failure only onError runs, which is why both release the indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            stopLoading(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Anything the view throws while reporting the error is caught here and recorded with
+            // Crashlytics, rather than escaping the subscriber.
+            try {
+                stopLoading(this);
+                InviteFriendsView target = attachedView();
+                if (target != null)
+                    target.showGAGError(e);
+            } catch (Throwable t) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
+    }
+
+    /**
      * Asks the server to resend verification. Like getInvites, it starts the request only when a
-     * view is attached and shows the loading indicator first.
+     * view is attached and keeps the loading indicator up until the reply. Destroy does not cancel
+     * it, but then no dialog is shown.
      */
     @Override
     public void resendVerification() {
@@ -325,53 +413,35 @@
             ((BaseActivity) activity.get()).showNoWifi(false);
         } else {
             if (view != null && view.get() != null) {
-                view.get().showLoadingIndicator();
+                Subscriber<Void> resend = new LoadingSubscriber<Void>() {
+                    // The stream carries Void, so the dialog appears only if the source emits an
+                    // item. A source that just completes shows no dialog.
+                    @Override
+                    public void onNext(Void aVoid) {
+                        // Rechecks view and activity because the reply can arrive after the screen
+                        // is closed. A missing app setting also skips the dialog.
+                        if (attachedView() == null || activity == null || activity.get() == null)
+                            return;
+
+                        if (getAppSetting() == null)
+                            return;
+
+                        DialogHelper.showDialogResendVerification(
+                                activity.get(),
+                                getAppSetting(),
+                                new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                    }
+                                }
+                        );
+                    }
+                };
+                startLoading(resend);
                 datasource.postResendVerification().subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                                if (view != null && view.get() != null)
-                                    view.get().hideLoadingIndicator();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    if (view != null && view.get() != null) {
-                                        view.get().hideLoadingIndicator();
-                                        view.get().showGAGError(e);
-                                    }
-                                } catch (Throwable t) {
-                                    FirebaseCrashlytics.getInstance().recordException(t);
-                                }
-                            }
-
-                            // The stream carries Void, so the dialog appears only if the source
-                            // emits an item. A source that just completes hides the indicator and
-                            // shows no dialog.
-                            @Override
-                            public void onNext(Void aVoid) {
-                                // Rechecks the activity because the reply can arrive after the
-                                // activity is gone. A missing app setting also skips the dialog.
-                                if (activity == null || activity.get() == null)
-                                    return;
-
-                                if (getAppSetting() == null)
-                                    return;
-
-                                DialogHelper.showDialogResendVerification(
-                                        activity.get(),
-                                        getAppSetting(),
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                            }
-                                        }
-                                );
-                            }
-                        });
+                        .subscribe(resend);
             }
         }
     }
